The join-community bottom sheet can only be given its community through the "community" argument. The community list screen can already be opened from a redirection, by way of the "redirectionDataKey" extra, but the sheet ignores a redirection placed in its arguments and ends up with no community at all. Let the sheet take its community from a "redirectionDataKey" argument too, in the same wrapped form that the list screen reads. An explicit "community" argument must keep priority, unreadable data must still give null rather than an error, and the list screen must behave exactly as it does now.

The two branches of `invoke` handle their input differently. Index 0 reads the `redirectionDataKey` extra from the activity's intent, decodes it as the redirection model, takes its data, and decodes that string as a `SelectedThreadState`. The other branch looks only at the `community` argument of the fragment and decodes that string directly into a `Community`. So a redirection can carry a selection to the list screen, but it has no way to carry a community to the sheet.

The gap shows with a concrete input. Suppose the fragment's arguments hold only `redirectionDataKey`, and its value is a valid redirection model whose data is the JSON of a community. Today `arguments.getString("community")` gives null, the decoding is skipped, and `community` stays null. With the new lines the null leads to the redirection being unwrapped, its data becomes the string to decode, and the result is that `Community`. If the arguments hold a valid `community` string, both versions decode that string and return the same object.

The unwrapping already exists in index 0, so I want to reuse it, not write it a second time. I move it into a small private static method that takes the JSON or null and returns the data or null. The key gets a constant, because two branches now depend on the same spelling. Another way would be a further index for a redirected sheet, but then the fragment would have to know in advance how it was opened. `JoinCommunityBottomSheetFragment` asks for index 1 once, lazily, and casts to a nullable `Community`, so serving both sources under that index means it needs no change.

The order of the two sources matters. I read `community` first and consult the redirection only when that string is null. A malformed `community` string therefore still gives null, as it does now, even if a good redirection sits beside it. Falling through to the redirection in that case would hide a broken argument behind a possibly different community, and it would alter what a caller who passes `community` gets today.

Error handling has to stay different per branch. In index 0 a malformed extra is not caught, and the decoding error leaves `invoke`; that must remain so, which is why the shared method catches nothing itself. In the sheet's branch bad JSON is printed and swallowed. Unwrapping can now fail there as well, so it has to sit inside the same `try`. A redirection argument such as `not json` then prints the stack trace and gives null, whereas today it is ignored silently and also gives null. I keep the read of the `community` argument outside the `try`, where it is now, so the catch does not start covering that read.

Null data needs care in both branches. The model can decode correctly and still hold no data, and then there is nothing to decode further. Index 0 keeps its null check after unwrapping, and the sheet's branch gets the same check inside the `try`. For the sheet that means null without any stack trace, the same as when neither key is present. Some comments also need rewording: the one in index 0 that says the value is checked again no longer fits, and the one about an absent key has to speak of both arguments.

For callers the only difference is in the sheet: a `redirectionDataKey` argument without a `community` argument now has an effect. Whether any present caller already puts that key into the fragment's arguments still has to be checked, though it is probably not the case, since it does nothing today. Code that opens the sheet from a redirection would need to pass the key along before users see any benefit.

Tests should pin down the sheet's cases: only a redirection, both arguments with `community` winning, a malformed `community` beside a good redirection giving null, a malformed redirection giving null, and a redirection with null data giving null. For the list screen, one test should show that a valid wrapped selection still decodes, and another that a malformed extra still throws out of `invoke`, because that branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Supplies values parsed from JSON for two screens, and the index fixes which type the target must
  * be. Index 0 reads the redirection extra of a CommunityListActivity and decodes it in two steps
- * into a SelectedThreadState, falling back to a default state. Any other index decodes the
- * community argument of a JoinCommunityBottomSheetFragment into a Community, or gives null.
+ * into a SelectedThreadState, falling back to a default state. Any other index gives the Community
+ * of a JoinCommunityBottomSheetFragment, decoded from its community argument or, without that, from
+ * its redirection argument in the same two steps, or gives null.
  */
 package com.cyvira.community.presentation.ui.community;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommunityArgumentProvider implements Function0 {
+    // Key of the redirection model, as JSON, in the activity's extras and the fragment's arguments.
+    private static final String REDIRECTION_KEY = "redirectionDataKey";
+
     // Selects which value this instance provides.
     public final int index;
     public final Object target;
@@ -23,6 +27,15 @@
     public CommunityArgumentProvider(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    // Gives the data held by a redirection model in JSON form, or null without a model or data.
+    // A decoding error propagates, so each caller decides how to treat it.
+    private static String unwrapRedirection(String redirection) {
+        if (redirection == null) {
+            return null;
+        }
+        return ObjectSerializer.json.decodeFromString(NostraRedirectionDataModel.Companion.serializer(), redirection).getData();
     }
 
     @Override
@@ -33,15 +46,12 @@
         switch (this.index) {
             case 0:
                 int flags = CommunityListActivity.DEFAULT_FLAGS;
-                String stringExtra = ((CommunityListActivity) target).getIntent().getStringExtra("redirectionDataKey");
+                // The unwrapped data is the selection's own JSON. A malformed extra is not caught
+                // here, so the decoding error propagates out of invoke, unlike the community branch
+                // below, which catches it.
+                String stringExtra = unwrapRedirection(((CommunityListActivity) target).getIntent().getStringExtra(REDIRECTION_KEY));
                 SelectedThreadState selectedThreadState = null;
-                // The extra is the redirection model as JSON; its data is the selection's own JSON.
-                if (stringExtra != null) {
-                    // A malformed extra is not caught here, so the decoding error propagates out
-                    // of invoke, unlike the community branch below, which catches it.
-                    stringExtra = ObjectSerializer.json.decodeFromString(NostraRedirectionDataModel.Companion.serializer(), stringExtra).getData();
-                }
-                // This is checked again because the unwrapped data can itself be null; only a
+                // The extra can be absent and the unwrapped data can itself be null; only a
                 // non-null payload is decoded.
                 if (stringExtra != null) {
                     selectedThreadState = (SelectedThreadState) ObjectSerializer.json.decodeFromString(SelectedThreadState.Companion.serializer(), stringExtra);
@@ -57,14 +67,19 @@
                 BaseBundle arguments = ((JoinCommunityBottomSheetFragment) target).getArguments();
                 if (arguments != null) {
                     String string = arguments.getString("community");
-                    if (string != null) {
-                        // Bad JSON is logged and swallowed, so the result is null both when the
-                        // key is absent and when parsing fails.
-                        try {
+                    // Bad JSON in the argument used is logged and swallowed, so the result is null
+                    // both when the two keys are absent and when parsing fails.
+                    try {
+                        // The community argument wins, even a malformed one; the redirection is
+                        // read only when that argument is missing.
+                        if (string == null) {
+                            string = unwrapRedirection(arguments.getString(REDIRECTION_KEY));
+                        }
+                        if (string != null) {
                             community = (Community) ObjectSerializer.json.decodeFromString(Community.Companion.serializer(), string);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return community;
